Tests that drive pages can only find a node by id and then have to write their own FX-thread code to type, click, tick or pick an entry. That code gets none of the care a user gets. A missing id surfaces as a wrapped NullPointerException. A disabled or hidden control is acted on anyway, and a disabled button's fire silently does nothing. A failure does not say which control or value was at fault.

The support code should drive text inputs, buttons, check boxes and combo boxes by id, and read or wait for the text a node shows. It should act only once a user could act, and fail with a message naming the id and the value. Dialog buttons should follow the same rule.

Today the only help for working with a page's controls is node, which runs a lookup for the id, first unwrapping a ScrollPane unless the id belongs to the ScrollPane itself. Everything after that is left to each test. A test that wants to fill a field has to wrap a cast, a setText and perhaps a requestFocus in run. If the id is misspelt or the page has not yet built that control, node returns null and the call on it throws a NullPointerException inside the FutureTask. call then rethrows it as IllegalStateException around an ExecutionException. The test report shows a generic wrapped failure rather than the id that was missing.

The deeper gap is that nothing checks whether a user could act at all. ButtonBase.fire only fires when the button is not disabled, so firing a disabled button through run quietly does nothing, and the test goes on as if the press happened. A control inside a hidden container, or inside a tab that is not selected, can still be filled or fired from code even though no user could reach it. pressDialogButton has the same weakness. dialogButton returns the first button in any open window whose text matches, whether or not it is enabled, and the fire that follows is then a no-op.

So the file needs a single notion of "usable": the node is there, its scene sits in a window that is showing, it is not disabled, and neither it nor any parent is invisible. isDisabled already takes disabled parents into account, so only visibility needs the walk up getParent. The unselected-tab case falls under that walk, since a tab pane's skin hides the content of tabs that are not selected. I am making this a private helper next to dialogButton, because both the new page helpers and the dialog lookup need it.

On top of that sits one public entry point that waits for a control: given the page, the id and the expected type, it waits through waitUntil for the node to become usable, then fetches it and checks its type. I pass a Class rather than relying on the unchecked generic that node returns. With node, assigning a Label to a TextInputControl variable throws a ClassCastException at the caller with no id in it. With an explicit type the failure reads, for example, "#x is a Label, not a TextInputControl". Waiting instead of looking once matters too. Pages opened through openPage often enable or fill controls on later FX pulses or after background work, and waitUntil already gives a 60 s budget at 100 ms steps. Since waitUntil ends the wait on an exception from its condition, the condition must not throw. usable returns false for null instead of dereferencing it. If the node disappears between the wait and the fetch, I fail with an AssertionError saying it left the page.

Then the actions. Clicking takes any ButtonBase, which covers buttons, toggle buttons, hyperlinks and menu buttons, and calls fire on the FX thread. The usable check has already ruled out a disabled button, so the silent no-op can no longer happen. Typing takes a TextInputControl, focuses it, selects all and uses replaceSelection rather than setText. Focusing first means focus listeners on the previous field run as they would for a user, which pages use for validation on leaving a field. replaceSelection goes through any TextFormatter filter the control has, as real typing does, whereas setText bypasses the filter's change handling. Ticking a check box calls fire rather than setSelected, so the box's own onAction runs. A box that allows the indeterminate state may need more than one click to reach a plain ticked or clear state. I click at most three times, which covers the whole three-state cycle, and fail if the box still has not reached the wanted state. That also catches an action handler that flips the box back.

Picking a combo box entry is the one with the most room for confusion, because tests think in terms of what the list shows, not the item objects. I read the shown text of every item through the box's converter on the FX thread, find the wanted text outside the FX call, and select by index. Finding it outside keeps the failure a plain AssertionError. Thrown inside call, it would come back wrapped in IllegalStateException, just like the action's own exceptions today. The same reasoning shapes the check-box helper: it returns whether the state was reached and asserts afterwards. The converter can be null, so that case falls back to String.valueOf. A box that renders items through a custom cell factory shows text the converter does not know, and this helper will not match on that. I accept that limit and keep the lookup on the converter, which is what the box itself uses for its button cell by default.

Reading text is the counterpart tests need to check results. A single private function gives the shown text for Labeled nodes (labels, buttons, check boxes), for text inputs and for combo boxes, where it is the selected value through the converter or "" when nothing is selected. It returns null for nodes that show no text of their own. A null getText reads as "" through Objects.toString, so a label without text is not mistaken for a node that cannot show text. The public reader fails with an AssertionError naming the id when the node is missing or shows no text. Unlike the actions, reading does not wait for usability, because a disabled or greyed label still shows its text. A companion waits up to 60 s for a node to show an exact text, since results often appear a pulse or more after the action that causes them. It reuses the same private function inside the waitUntil condition.

For the dialog, I change dialogButton so that it only returns a matching button that is usable. pressDialogButton's wait then holds until an enabled, shown button with that text exists, and it keeps its message "a dialog button " plus the text. It also skips a disabled twin in another window in favour of one that can really be pressed. The doc comment on pressDialogButton has to say this now. The call that fires still looks the button up again, as it does today.

Two examples. Take a combo box whose converter shows "Term 1" and "Term 2", and a test that asks for "Term 3". Today a hand-written lookup that compares item.toString() finds nothing, and what happens next depends on each test's own code. With the helper the failure is an AssertionError reading: #x has no entry "Term 3", only [Term 1, Term 2]. Asking for "Term 2" instead selects index 1 on the FX thread.

Second, a dialog has a "Save" button that is disabled until the form is valid. Today pressDialogButton("Save") finds the button at once, fires it, fire does nothing because the button is disabled, and the call returns normally. Now the wait keeps polling until the button is enabled, or fails after 60 s with "timed out waiting for a dialog button Save".

Imports grow by ButtonBase, CheckBox, ComboBox, Labeled, TextInputControl, StringConverter and Objects. The converter on a ComboBox of unknown item type is a StringConverter of a captured type. One unchecked cast to StringConverter of Object, with its own suppression, is the smallest way to call toString on an arbitrary item. Nothing existing changes its signature. node, content, message, field and chooseFile keep their behaviour, so code that uses them directly keeps working.

Tests for the support code itself should pin down several things. Clicking a disabled button waits and then times out rather than returning. A hidden control counts as unusable. Asking for the wrong type names both types. A missing combo entry lists the entries present. Typing into a field with a rejecting TextFormatter leaves the field's text as the filter allows. Reading a label whose text is null gives "".

@@ -6,6 +6,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -16,11 +17,17 @@
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBase;
+import javafx.scene.control.CheckBox;
+import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.Labeled;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.layout.StackPane;
 import javafx.stage.Stage;
 import javafx.stage.Window;
+import javafx.util.StringConverter;
 import main.Main;
 
 /** Runs the program's own start, views and controllers on a JavaFX toolkit (under Xvfb in CI). */
@@ -133,12 +140,96 @@
         return (T) page.lookup("#" + id);
     }
 
+    /**
+     * Waits up to 60 s for the node of that id to be on the page, shown and enabled, as a user
+     * needs it to be before acting on it, and returns it if it is of the given type.
+     */
+    public static <T extends Node> T control(Parent page, String id, Class<T> type) {
+        waitUntil("#" + id + " to be shown and enabled", () -> usable(node(page, id)));
+        Node found = call(() -> node(page, id));
+        if (found == null) throw new AssertionError("#" + id + " left the page");
+        if (!type.isInstance(found)) {
+            throw new AssertionError("#" + id + " is a " + found.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /** Presses a button, toggle, hyperlink or menu button by id, as a click would, once it is usable. */
+    public static void click(Parent page, String id) {
+        ButtonBase button = control(page, id, ButtonBase.class);
+        run(button::fire);
+    }
+
+    /**
+     * Replaces the whole text of a text field or area, as selecting it and typing would. The text
+     * goes through replaceSelection, so a TextFormatter on the control filters it as it filters
+     * typing.
+     */
+    public static void type(Parent page, String id, String text) {
+        TextInputControl input = control(page, id, TextInputControl.class);
+        run(() -> {
+            input.requestFocus();
+            input.selectAll();
+            input.replaceSelection(text);
+        });
+    }
+
+    /** Ticks or clears a check box by clicking it, so its own action runs as it does for a user. */
+    public static void check(Parent page, String id, boolean selected) {
+        CheckBox box = control(page, id, CheckBox.class);
+        // An indeterminate box may need more than one click to settle; three cover its whole cycle.
+        boolean reached = call(() -> {
+            for (int i = 0; i < 3 && (box.isSelected() != selected || box.isIndeterminate()); i++) box.fire();
+            return box.isSelected() == selected && !box.isIndeterminate();
+        });
+        if (!reached) throw new AssertionError("#" + id + " did not become " + (selected ? "ticked" : "clear"));
+    }
+
+    /**
+     * Picks the combo box entry that shows {@code text}, read through the box's converter, as
+     * choosing it from the list would.
+     */
+    public static void select(Parent page, String id, String text) {
+        ComboBox<?> box = control(page, id, ComboBox.class);
+        List<String> entries = call(() -> {
+            List<String> shown = new ArrayList<>();
+            for (Object item : box.getItems()) shown.add(entryText(box, item));
+            return shown;
+        });
+        // Looked up outside the FX call, so a missing entry fails as an AssertionError.
+        int index = entries.indexOf(text);
+        if (index < 0) throw new AssertionError("#" + id + " has no entry \"" + text + "\", only " + entries);
+        run(() -> box.getSelectionModel().select(index));
+    }
+
     /** The text of the dashboard's floating message bar (showInfoMessage / showWarningMessage). */
     public static String message(MainDashboardController dashboard) {
         return call(() -> {
             Label label = field(dashboard, "floatingMessageTextLabel");
             // The label may be null before any message has been shown; that reads as "".
             return label == null ? "" : label.getText();
+        });
+    }
+
+    /**
+     * The text a label, button, check box, text input or combo box shows, read on the FX thread.
+     * A missing id or a node that shows no text of its own fails as an AssertionError.
+     */
+    public static String text(Parent page, String id) {
+        Node found = call(() -> node(page, id));
+        if (found == null) throw new AssertionError("no #" + id + " on the page");
+        String shown = call(() -> shownText(found));
+        if (shown == null) {
+            throw new AssertionError("#" + id + " is a " + found.getClass().getSimpleName() + ", which shows no text of its own");
+        }
+        return shown;
+    }
+
+    /** Waits up to 60 s for the node of that id to show exactly {@code expected}. */
+    public static void waitForText(Parent page, String id, String expected) {
+        waitUntil("#" + id + " to show \"" + expected + "\"", () -> {
+            Node found = node(page, id);
+            return found != null && expected.equals(shownText(found));
         });
     }
 
@@ -178,7 +269,7 @@
         waitUntil("the file chooser to close", () -> !windows().contains(chooser));
     }
 
-    /** Presses the button of that text in the dashboard's open confirm dialog. */
+    /** Presses the button of that text in the dashboard's open confirm dialog, once it is shown and enabled. */
     public static void pressDialogButton(String text) {
         waitUntil("a dialog button " + text, () -> dialogButton(text) != null);
         run(() -> dialogButton(text).fire());
@@ -188,10 +279,22 @@
         for (Window w : Window.getWindows()) {
             if (w.getScene() == null) continue;
             for (Node n : w.getScene().getRoot().lookupAll(".button")) {
-                if (n instanceof Button && text.equals(((Button) n).getText())) return (Button) n;
+                // A disabled button would ignore fire, so only one a user could press counts.
+                if (n instanceof Button && text.equals(((Button) n).getText()) && usable(n)) return (Button) n;
             }
         }
         return null;
+    }
+
+    /** Whether a user could act on the node: it is in a showing window, enabled, and it and all its parents are visible. */
+    private static boolean usable(Node n) {
+        if (n == null || n.isDisabled() || n.getScene() == null) return false;
+        Window w = n.getScene().getWindow();
+        if (w == null || !w.isShowing()) return false;
+        for (Node p = n; p != null; p = p.getParent()) {
+            if (!p.isVisible()) return false;
+        }
+        return true;
     }
 
     private static List<String> windows() {
@@ -214,6 +317,24 @@
         }
     }
 
+    /** The text a node shows, or null for a node that shows no text of its own; called on the FX thread. */
+    private static String shownText(Node n) {
+        if (n instanceof Labeled) return Objects.toString(((Labeled) n).getText(), "");
+        if (n instanceof TextInputControl) return Objects.toString(((TextInputControl) n).getText(), "");
+        if (n instanceof ComboBox) {
+            ComboBox<?> box = (ComboBox<?>) n;
+            return box.getValue() == null ? "" : entryText(box, box.getValue());
+        }
+        return null;
+    }
+
+    /** The text the combo box shows for an item, through its converter when it has one. */
+    @SuppressWarnings("unchecked")
+    private static String entryText(ComboBox<?> box, Object item) {
+        StringConverter<Object> converter = (StringConverter<Object>) box.getConverter();
+        return converter == null ? String.valueOf(item) : converter.toString(item);
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) {
         try {
